In `Paths`, the first segment of most endpoint paths is typed out again in every constant: `myAccount` nine times, `users` nine times, `myScores` eight times. The guest endpoints say `waitLists` while the other waitlist endpoints say `waitlists`, and nothing tells a reader whether that difference is intended. `setDefaultBowlingCenter` also repeats the token header name as a literal instead of using `Auth.keyUserToken`. Each shared segment and the header name should be written in one place, with the difference in case made explicit. Every path, header and public constant name must stay exactly as it is now.

The constants in `Paths` are complete relative paths written as independent string literals. Most of them fall into a few families that share a first segment, and each member of a family spells that segment again. `myAccount` and `users` each stand in nine constants, `myScores` in eight, `waitlists` in six, `waitLists` in three, and `sites` and `myRewards` in two each. That makes 39 constants that repeat only seven distinct segments.

The repetition matters because nothing in the compiler checks these strings. If somebody adds a path and types `myAcount/...`, the code still builds, and the mistake only shows when the call goes out and probably comes back with an error status. With a named segment, a typo in the name is a compile error, and the segment's value is typed only once.

The waitlist paths show the problem best. `guestUpdate`, `guestsUpdate` and `guestList` begin with `waitLists`, with a capital L. `waitlistEntry`, which sits between them, begins with `waitlists`, and so do the paths in the Waitlist group. A reader cannot tell whether this is deliberate or an old slip. Someone tidying up could easily make the spellings agree, and that would change a request URL.

I don't know how strictly the server compares the case of a path. URL paths are case-sensitive in general, so I have to assume that the difference may matter. I therefore keep two separate constants, `rootGuestLists` with the value `waitLists` and `rootWaitlists` with the value `waitlists`. A comment beside them says that they differ in case and must not be merged. Unifying them would be a protocol change, which does not belong in a refactoring.

The same kind of duplication appears once more, in `setDefaultBowlingCenter`. Its `authToken` parameter is annotated with the literal `"X-USER-TOKEN"`, and its own KDoc admits that this literal equals `Auth.keyUserToken`. A comment that has to explain why two strings are equal is a good sign that one of them should go. I use the constant there and drop that sentence from the KDoc, because it would no longer be true.

For the paths, I put the shared segments at the top of `Paths` as private `const val` declarations, and each path constant becomes a string template over one of them. Everything has to remain a compile-time constant, because `Paths` constants are passed to Retrofit annotations such as `@POST(Paths.setBowlingCenter)`. Kotlin accepts a template in a `const val` as long as every interpolated value is itself a `const val`, so this works. A helper function that joins the segment and the tail would not, since a function call is not allowed in a constant initializer.

I also considered splitting `Paths` into one nested object per segment, so that a path would read like `Paths.Users.signIn`. That would group the names neatly, but it would rename every constant, and other code may refer to the present names. It would also break up the feature grouping that the comments describe: `rewardsReferFriends` sits with the rewards paths although it lies under `myAccount`. Private segment constants remove the repetition and leave both the names and the grouping alone.

The segment constants hold no slash. The slash stays in the template, so a path reads `"$rootUsers/signup"` and still looks like a path. With a trailing slash inside the constant, the template would need braces, as in `"${rootUsers}signup"`, and a forgotten slash would be harder to spot. The KDoc above `Paths` requires that the paths have no leading slash, and this still holds because none of the segment values starts with one.

Not every path needs a named segment. `dashboard/home`, `myOffers/myOffersGet`, `system/applicationInformationGet` and `leaderboards/leaderboardScoresActiveGet` each have a first segment that no other path uses. A constant for a single use would only add indirection, so these stay as plain literals. The comment above the new constants states this rule, so that the mixture looks intended.

Two examples show that the values do not move. Today `usersSignIn` is the literal `users/signin`. Afterwards it is `"$rootUsers/signin"` with `rootUsers` equal to `users`, which again gives `users/signin`. Today `guestUpdate` is `waitLists/guestUpdate`, and afterwards `"$rootGuestLists/guestUpdate"` gives the same text with the capital L intact. For `waitlistEntry`, the result is `waitlists/waitlistEntryGet` both before and after.

Irregular spellings in the tails need the same care. `updatePlayerInfo` ends in `ScoringSessionPlayerUpdateAll` with a capital S, while `updatePlayerPhoto` ends in `scoringSessionPlayerImagePost` with a small one. `waitlistsJoin` ends in `waitListJoin`, although its first segment is `waitlists`. `usersSignOut` has a capital O where `usersSignIn` ends in an all-lowercase `signin`. I copy each tail exactly and normalise none of them.

Callers should notice nothing. The repositories call the interface methods, for example `syncApi.getFaq(it.authToken)` or `syncApi.getGuestList(it.authToken, guestListIdentifier)`, and no method signature changes. The new constants are private, so they do not widen what `Paths` offers. Because a `const val` is inlined where it is used, any code that reads a path constant also receives the same string as before.

There is one real cost. A text search for a full path such as `users/signin` no longer finds its declaration, because the segment and the tail are now joined by a template. Searching for the tail still works, as the tails stay literal and are mostly distinctive. I accept this in exchange for the single spelling of each segment and for the explicit note about the two waitlist spellings.

A test should pin the assembled values against full literals, not against the segment constants, since otherwise it would repeat the same construction. The most useful cases are one path per segment, all three guest paths, `waitlistEntry`, and the tails with unusual capitals. For the header, a test could send `setDefaultBowlingCenter` to a local mock server and check that the token arrives under `X-USER-TOKEN`. The compiler already guarantees that the paths are valid annotation arguments, so that needs no test.

@@ -171,13 +171,12 @@
 
     /**
      * The body is a BowlingCenter, the same type the location searches return, and the reply is a
-     * PersonInfo as from getUserInfo. The header name is written as a literal equal to
-     * Auth.keyUserToken.
+     * PersonInfo as from getUserInfo.
      */
     @POST(Paths.setBowlingCenter)
     @Headers(HEADER_CONTENT_TYPE_JSON)
     fun setDefaultBowlingCenter(@Body bowlingCenter: BowlingCenter,
-                                @Header("X-USER-TOKEN") authToken: String): Single<PersonInfo>
+                                @Header(Auth.keyUserToken) authToken: String): Single<PersonInfo>
 
     /**
      * No JSON Content-Type header is set here. The caller builds the RequestBody, Retrofit passes
@@ -417,6 +416,22 @@
      */
     object Paths {
 
+        // Roots: the first segment of the paths below, for every segment that more than one path
+        // shares. They hold no slash, so the slash stays visible in each path. A segment that only
+        // one path uses is written out in that path.
+        private const val rootMyAccount = "myAccount"
+        private const val rootMyRewards = "myRewards"
+        private const val rootMyScores = "myScores"
+        private const val rootSites = "sites"
+        private const val rootUsers = "users"
+        /**
+         * The guest paths spell this segment with a capital L, while all other waitlist paths use
+         * the lower-case spelling in rootWaitlists. URL paths are case-sensitive in general, so the
+         * two must not be merged.
+         */
+        private const val rootGuestLists = "waitLists"
+        private const val rootWaitlists = "waitlists"
+
         // Dashboard
         const val dashboard = "dashboard/home"
 
@@ -427,107 +442,108 @@
         const val coupons = "myOffers/myOffersGet"
 
         // FAQ
-        const val aboutFaq = "myAccount/faqGet"
+        const val aboutFaq = "$rootMyAccount/faqGet"
 
         // About the app
         const val aboutApp = "system/applicationInformationGet"
 
         // Guest List
-        const val guestUpdate = "waitLists/guestUpdate"
+        const val guestUpdate = "$rootGuestLists/guestUpdate"
         /**
          * The plural path takes a list of guests for updateGuests, while guestUpdate above takes a
          * single one.
          */
-        const val guestsUpdate = "waitLists/guestsUpdate"
-        /**
-         * Backs getWaitlistEntry, although it is listed with the guest-list paths.
-         */
-        const val waitlistEntry = "waitlists/waitlistEntryGet"
-        const val guestList = "waitLists/guestListGet"
+        const val guestsUpdate = "$rootGuestLists/guestsUpdate"
+        /**
+         * Backs getWaitlistEntry, although it is listed with the guest-list paths. Its root is
+         * therefore rootWaitlists, unlike that of its neighbours.
+         */
+        const val waitlistEntry = "$rootWaitlists/waitlistEntryGet"
+        const val guestList = "$rootGuestLists/guestListGet"
 
         // Location
-        const val bowlingCentersByPostalCodeAndRegion = "sites/sitesByPostalCodeAndRegion"
-        const val bowlingCentersByGeocode = "sites/sitesByGeocode"
+        const val bowlingCentersByPostalCodeAndRegion = "$rootSites/sitesByPostalCodeAndRegion"
+        const val bowlingCentersByGeocode = "$rootSites/sitesByGeocode"
 
         // Leaderboard
         const val leaderboard = "leaderboards/leaderboardScoresActiveGet"
 
         // Match
-        const val scoresSession = "myScores/sessionScoresGet"
+        const val scoresSession = "$rootMyScores/sessionScoresGet"
         /**
          * joinMatch reaches this path by POST, and the session code goes in a query parameter, not
          * in the path.
          */
-        const val joinScoringSession = "myScores/scoringSessionJoin"
-        const val discoverGames = "myScores/exploreGames"
+        const val joinScoringSession = "$rootMyScores/scoringSessionJoin"
+        const val discoverGames = "$rootMyScores/exploreGames"
 
         // My Account
-        const val accountUserInfo = "myAccount/myInfo"
-        const val setBowlingCenter = "myAccount/setCenter"
+        const val accountUserInfo = "$rootMyAccount/myInfo"
+        const val setBowlingCenter = "$rootMyAccount/setCenter"
         /**
          * Upload and removal of the avatar use two separate paths: uploadUserAvatar posts to the
          * first, and deleteUserAvatar sends a DELETE to the second.
          */
-        const val userAvatarUpload = "myAccount/myImagePost"
-        const val userAvatarDelete = "myAccount/myImageRemove"
-        const val userProfile = "myAccount/myProfileGet"
-        const val userProfileUpdate = "myAccount/myProfilePost"
+        const val userAvatarUpload = "$rootMyAccount/myImagePost"
+        const val userAvatarDelete = "$rootMyAccount/myImageRemove"
+        const val userProfile = "$rootMyAccount/myProfileGet"
+        const val userProfileUpdate = "$rootMyAccount/myProfilePost"
 
         // Player Info Edit / Update
-        const val updatePlayerInfo = "myScores/ScoringSessionPlayerUpdateAll"
+        const val updatePlayerInfo = "$rootMyScores/ScoringSessionPlayerUpdateAll"
         /**
          * A photo for a scoring-session player, kept apart from the account avatar paths.
          */
-        const val updatePlayerPhoto = "myScores/scoringSessionPlayerImagePost"
+        const val updatePlayerPhoto = "$rootMyScores/scoringSessionPlayerImagePost"
 
         // Rewards
-        const val rewardsCatalog = "myRewards/rewardsCenterGet"
-        const val rewardsSummary = "myRewards/rewardsSummaryGet"
+        const val rewardsCatalog = "$rootMyRewards/rewardsCenterGet"
+        const val rewardsSummary = "$rootMyRewards/rewardsSummaryGet"
         /**
          * Lies under myAccount even though it is listed with the rewards paths; submitReferrals
          * posts to it.
          */
-        const val rewardsReferFriends = "myAccount/myFriendsRefer"
+        const val rewardsReferFriends = "$rootMyAccount/myFriendsRefer"
 
         // Scores
-        const val scoresLastMatch = "myScores/myLastMatch"
-        const val scoresRecent = "myScores/scoresRecent"
-        const val scoresSummary = "myScores/scoresSummary"
+        const val scoresLastMatch = "$rootMyScores/myLastMatch"
+        const val scoresRecent = "$rootMyScores/scoresRecent"
+        const val scoresSummary = "$rootMyScores/scoresSummary"
 
         // User
-        const val usersCreateAnonymous = "users/startAnonymous"
+        const val usersCreateAnonymous = "$rootUsers/startAnonymous"
         /**
          * confirm() posts the confirmation code here together with the token header.
          */
-        const val usersConfirmSignup = "users/signupComplete"
-        const val usersSignup = "users/signup"
-        const val usersSignIn = "users/signin"
-        const val usersSignOut = "users/signOut"
+        const val usersConfirmSignup = "$rootUsers/signupComplete"
+        const val usersSignup = "$rootUsers/signup"
+        const val usersSignIn = "$rootUsers/signin"
+        const val usersSignOut = "$rootUsers/signOut"
         /**
          * This path backs newPassword, and forgotPasswordComplete below backs updatePassword.
          */
-        const val passwordNew = "users/forgotPassword"
-        const val passwordNewComplete = "users/forgotPasswordComplete"
+        const val passwordNew = "$rootUsers/forgotPassword"
+        const val passwordNewComplete = "$rootUsers/forgotPasswordComplete"
         /**
          * checkAccountExistence reaches this path by GET with an email query.
          */
-        const val usersLookup = "users/lookup"
-        const val usersCultureCode = "users/cultureCodeSet"
+        const val usersLookup = "$rootUsers/lookup"
+        const val usersCultureCode = "$rootUsers/cultureCodeSet"
 
         // Waitlist
-        const val waitlistEntries = "waitlists/waitlistMyEntriesGet"
+        const val waitlistEntries = "$rootWaitlists/waitlistMyEntriesGet"
         /**
          * waitlistGet returns one waitlist for getAvailableWaitlist, and waitlistsGet returns a
          * site's list for getAvailableWaitlists. Swapping the two would hand Moshi an object where
          * it expects a list, or the reverse, and parsing would fail.
          */
-        const val waitlistAvailable = "waitlists/waitlistGet"
-        const val waitlistsAvailable = "waitlists/waitlistsGet"
-        const val waitlistsJoin = "waitlists/waitListJoin"
-        const val waitlistEntryDelete = "waitlists/waitlistEntryRemove"
+        const val waitlistAvailable = "$rootWaitlists/waitlistGet"
+        const val waitlistsAvailable = "$rootWaitlists/waitlistsGet"
+        const val waitlistsJoin = "$rootWaitlists/waitListJoin"
+        const val waitlistEntryDelete = "$rootWaitlists/waitlistEntryRemove"
 
         // Device Registration
-        const val userDeviceRegistration = "myAccount/myDeviceRegister"
+        const val userDeviceRegistration = "$rootMyAccount/myDeviceRegister"
     }
 
     object Auth {
